The text form of this device info is ambiguous in logs. A missing device id or fingerprint looks the same as the text "null", an empty one looks like a formatting slip, and a line break splits the entry. Make each string value unmistakable, keeping the field names and order.

toString concatenates appCode, deviceId and deviceFingerprint straight into one line. For appCode this is harmless, since an Integer or null can be read only one way. For the two strings it loses information: concatenation turns a null reference into the word null, exactly what a string holding those four letters gives. An empty id leaves nothing between the equals sign and the comma, trailing spaces are hard to notice, and a value containing a comma or a line break can pass for another field or another log entry.

This matters in practice because StoreCampaignTO builds its default with app code 47, the device uuid and a null fingerprint, so null is an ordinary state here. With an empty uuid the fields read appCode=47, deviceId=, deviceFingerprint=null today. With my change they read appCode=47, deviceId="", deviceFingerprint=null. A deviceId holding the text null prints deviceId=null at present, just like an unset one; it becomes deviceId="null", while the unset one stays bare.

I put the formatting in a small private helper, because both strings need the same treatment. Quotes alone are not enough: a value with a quote in it could still imitate the end of its field, so quotes and backslashes are escaped, along with \n and \r to keep those breaks out of the entry. The backslash has to go first, otherwise the backslashes introduced by the later replacements would be doubled. Listing only the fields that are set would be shorter, but it would change the shape of the line and hide the very nulls I want to see. The class comment should mention the quoting too.

The visible effect is that non-null strings now carry quotes. Anything that searches logs for the bare form would notice, which still has to be checked. Tests should pin down null against the text null, the empty string, a value with a quote and a backslash, and one with a line break, plus an unchanged result when all three fields are null.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an app code, device id and device fingerprint, all nullable, with equality,
- * hashing and text built from all three fields. A mask constructor lets unspecified arguments
+ * hashing and text built from all three fields. The text quotes and escapes the two strings, so an
+ * unset one reads differently from any value. A mask constructor lets unspecified arguments
  * default to null, and the no-argument constructor uses it to produce an instance whose fields are
  * all null.
  */
@@ -65,10 +66,26 @@
     @NotNull
     public String toString() {
         Integer code = this.appCode;
-        String id = this.deviceId;
-        String fingerprint = this.deviceFingerprint;
+        String id = quoteForText(this.deviceId);
+        String fingerprint = quoteForText(this.deviceFingerprint);
         return "PromotionPorsche(appCode=" + code + ", deviceId=" + id + ", deviceFingerprint=" + fingerprint + ")";
     }
+
+    /**
+     * Null stays a bare null; any other value is put in quotes, with line breaks escaped so that
+     * they do not split a log entry.
+     */
+    @NotNull
+    private static String quoteForText(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
     public PromotionPorscheInfo(@Nullable Integer appCode, @Nullable String deviceId, @Nullable String deviceFingerprint) {
         this.appCode = appCode;
         this.deviceId = deviceId;
